A BuildCommercialOfferPresenter is good for only one commercial offer request. Once that request ends, any later request on the same presenter is cancelled at once, and the listener hears neither a response nor an error. Two requests that overlap have the same problem: the first to finish cancels the other. A presenter should serve any number of requests, one after another or at the same time, and report the outcome of each. Callers also need a way to stop whatever is still running, without any callback and without making the presenter useless afterwards. A single request must behave as it does today.

The presenter keeps one CompositeDisposable in `subscription` for its whole life, and `buildCommercialOffer` adds each request's subscription to it. The `doFinally` step then calls `subscription.dispose()`. That call does not release just the finished request: it disposes the container itself, and a disposed CompositeDisposable stays disposed. Anything added later is disposed immediately, and the comment above the `add` call already says so. The cause is therefore a mismatch of lifetimes, because the end of one request closes something that belongs to the presenter.

Take a presenter that builds an offer for card A, gets its answer, and is then asked for card B. Under the present lines the request for B is subscribed, handed to the disposed composite and cancelled, so normally no callback arrives and the caller waits for nothing. Under the new lines the end of A removes only A's entry from `runningRequests`. B is then added to a live composite, and the listener gets B's outcome.

Overlap fails in a similar way. If A and B are both running and B finishes first, `subscription.dispose()` cancels A as well, and A's outcome is lost. A retry started from inside a callback is also lost, because `doFinally` runs after the terminal callback returns and would dispose the composite that by then holds the retry. With one entry per request, both cases work: A keeps running, and the retry has an entry of its own that the failed request never touches.

The smallest fix would be to call `clear()` instead of `dispose()` in `doFinally`. That repairs strictly sequential use, but `clear()` still disposes every entry, so overlapping requests and retries from a callback would still be cancelled. Another option is to let a new request replace the running one. I decide against that because the replaced request would vanish without a callback, which is the silence I want to get rid of. Independent requests are also what a composite is meant to hold.

Removing only the finished request needs a handle that exists before `subscribe` returns, since a request can complete during `subscribe`. I therefore create a SerialDisposable per request, add it to `runningRequests`, and only then subscribe and pass the result to `request.set`. If the request completes early, `runningRequests.remove(request)` finds the entry, removes it and disposes it, and the later `set` merely disposes a subscription that is already finished. If I added the subscription only after `subscribe` returned, the removal could run too early and leave a dead entry behind.

The call chain up to `compose` is built first and kept in `offer`. If `ProxyHttpClient.get()` or `buildCommercialOffer` throws directly, the exception reaches the caller as it does now, and no empty entry remains in `runningRequests`.

Once the composite survives the end of a request, cancellation becomes simple, so I add `cancelRequests`, which calls `clear()`. It disposes the entries and leaves the composite usable, whereas `dispose()` would bring back the original fault. The `doFinally` of a cancelled request still runs, but its `remove` finds nothing and has no effect. If cancellation falls between `add` and `set`, the SerialDisposable is already disposed, so `set` disposes the incoming subscription. It still has to be checked that the client's call stays quiet when it is disposed midway, because RxJava routes errors that arrive after disposal to its global handler.

Existing use should not change. AbstractCommercialOfferManager creates a presenter, injects itself and calls `buildCommercialOffer`, and those signatures stay as they are. One limit does become more relevant: `getOfferResponse` receives the card, while `getOfferError` receives only a message, a failure and a cause. With two requests running, a listener cannot tell which one failed. Adding a card parameter would break implementers, so I state the limit in the comments on the interface and on `buildCommercialOffer`. The comment at the top of the file also has to change, since the composite no longer ends with a request.

Tests should use a client whose answers can be released by hand. They should pin down that a second request after a completed one reports its outcome, that two overlapping requests both report whichever finishes first, and that a request started inside `getOfferError` survives. A request that completes synchronously should report once and not disturb the next one. For cancellation, a test should check that neither callback fires for a cancelled request, and that a request made after `cancelRequests` still reports normally.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend through ProxyHttpClient to build a commercial offer from a card's content, and
- * reports the outcome to an injected listener. The request's subscription is held in a composite
- * that is disposed when the request ends.
+ * reports the outcome to an injected listener. Each running request has its own entry in a
+ * composite, which it leaves when it ends, so one presenter can serve any number of requests, and
+ * the ones still running can be cancelled together.
  */
 package com.cysafen.sdk.ugap.start.operation.card.http
 
@@ -16,6 +17,7 @@
 import com.cysafen.sdk.ugap.start.operation.card.entity.CalypsoCardReader
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import okhttp3.ResponseBody
 
@@ -25,6 +27,10 @@
 
         @Throws(RemoteException::class)
         fun getOfferResponse(response: ResponseBody, cardReader: CalypsoCardReader)
+        /**
+         * Names no card, so with several requests running the listener cannot tell which one
+         * failed.
+         */
         @Throws(RemoteException::class)
         fun getOfferError(
                 message: String?,
@@ -38,9 +44,17 @@
      * unset lateinit throws.
      */
     lateinit var listener: BuildCommercialOfferListener
-    private var subscription = CompositeDisposable()
+    /**
+     * Holds one entry per running request. It is only ever cleared, never disposed, because a
+     * disposed composite would cancel every request added to it later.
+     */
+    private val runningRequests = CompositeDisposable()
     private var rxThread: RxThreadManager = HttpClientFactory.getRxThread()
 
+    /**
+     * Starts a request that is independent of any other on this presenter. A caller that has to
+     * know which card an error belongs to should run one request at a time.
+     */
     fun buildCommercialOffer(
             target: String,
             type: String,
@@ -49,13 +63,17 @@
             cardContent: CalypsoCardReader
     ) {
 
-        // A disposed CompositeDisposable disposes anything added to it later, so a request started
-        // after an earlier one has ended is cancelled at once.
-        subscription.add(
-                ProxyHttpClient.get()
-                        .buildCommercialOffer(target, type, applicationId, sdkId, cardContent)
-                        .compose(rxThread.applyAsync())
-                        .doFinally { subscription.dispose() }
+        val request = SerialDisposable()
+        val offer = ProxyHttpClient.get()
+                .buildCommercialOffer(target, type, applicationId, sdkId, cardContent)
+                .compose(rxThread.applyAsync())
+
+        // The request is registered before it is subscribed, so that even one that completes
+        // during subscribe finds its own entry to remove. The other entries are left alone.
+        runningRequests.add(request)
+        request.set(
+                offer
+                        .doFinally { runningRequests.remove(request) }
                         .subscribe({
                             // The listener gets the raw body together with the same cardContent
                             // that was sent.
@@ -68,6 +86,14 @@
         )
     }
 
+    /**
+     * Stops every request still running. Their outcome reaches the listener neither as a response
+     * nor as an error. The presenter stays usable for later requests.
+     */
+    fun cancelRequests() {
+        runningRequests.clear()
+    }
+
     fun inject(listener: BuildCommercialOfferListener) {
         this.listener = listener
     }
